The red-packet dialog that loads a rewarded video has no limit on how long it waits. If the ad is never cached, the dialog stays on screen indefinitely. A single transient load error closes it at once, with no second try. Because onStart always fires a new request, the dialog can also end up with overlapping requests, and a slow reply can pop a video up after the dialog has already gone away.

Loading should give up after a bounded wait. A failed load should be tried once more before closing. Only the current request should ever be allowed to show an ad.

Today openCJRewardVideo builds an AdSlot and calls loadRewardVideoAd with an anonymous RewardVideoAdListener. It does nothing to keep track of that request afterwards. onError calls dismiss straight away. onRewardVideoAdLoad only stores the ad. onRewardVideoCached attaches the interaction listener and calls showRewardVideoAd on mContext. No state records that a load is in flight, and no timer bounds it. If the SDK never calls either onError or onRewardVideoCached, the dialog sits there showing the progress bar that onCreate fixes at 100,100. The user has no way forward except backing out.

onStart is the second weak spot. Its own comment says it runs every time the dialog becomes visible again and makes a new ad request each time. Nothing checks whether an earlier request is still loading or whether a video is already on screen. Each of those listeners closes over the same mTTRewardVideoAd field and the same dialog. If two requests overlap, both can reach onRewardVideoCached, and both will call showRewardVideoAd.

The third weak spot is that replies are never checked against the current state of the dialog. Say the dialog is dismissed by a load error, by the user, or by a caller, and a reply for an older request arrives later. onRewardVideoCached will still attach a listener and show a full-screen video from mContext, even though no dialog is waiting for it. The callers in the adapter and the two fragments only create the dialog with a callback and call show(). They rely on the dialog to handle all of this on its own.

I want one coherent loading lifecycle inside the dialog, not a scatter of separate patches. Every request gets an integer token taken from an incrementing mRequestToken, captured as a final local in openCJRewardVideo. Every load listener callback that acts on a reply first compares its captured token with the current one and returns early if they differ. Invalidating a request then only means bumping mRequestToken. This is simpler and more robust than trying to hold on to and cancel listener objects, which the SDK calls here give no way to do. It also covers the timeout, the retry and the stop path with a single rule.

The timeout uses an android.os.Handler on the main looper. openCJRewardVideo clears any pending messages and posts a runnable after LOAD_TIMEOUT_MS, which I set to 15000. When the runnable fires, it checks that its token is still current and that isLoading is still true. If so, it bumps the token, clears isLoading and dismisses. Bumping the token is what keeps a cached callback arriving at, say, 20 seconds from showing anything. Under the present lines, that late callback would show the video over whatever the user has moved on to. Under the new lines, its token no longer matches and it returns at once.

For errors, I count attempts in mLoadAttempt. onStart resets it to 0 and openCJRewardVideo increments it. When onError arrives for the current token, I clear the pending timeout. If mLoadAttempt is below MAX_LOAD_ATTEMPTS, which is 2, I post a retry after RETRY_DELAY_MS, 1000. The retry runnable calls openCJRewardVideo again, but only if the token is still current, isLoading is still true and the dialog isShowing. That way a dialog dismissed during the pause does not load again. The retry gets a fresh token and its own 15000 ms timeout. Once the attempts are used up, onError clears isLoading and dismisses exactly as before. So a first error with any code i and message s no longer closes the dialog immediately. With mLoadAttempt at 1, it waits 1000 ms and asks again. A second error finds mLoadAttempt at 2, which is not below 2, so the dialog closes and no callback fires, as it does today.

I considered retrying straight inside onError instead of posting. Posting keeps the retry on the main thread, where I believe the SDK already delivers these callbacks, though that is probably so rather than certain. It also gives a short pause so a transient failure has a chance to clear. It puts the retry under the same removeCallbacksAndMessages cleanup as the timeout. I also considered counting attempts per dialog lifetime rather than per onStart. Resetting in onStart is right, because a dialog shown again is a new round for the user.

onStart now starts a round only when neither isLoading nor isAdShowing is set. That removes the duplicate request the old comment describes, and I rewrite that comment to say what now happens. isAdShowing goes true in onRewardVideoCached, just before the listener is attached and the video is shown. It goes back to false at the top of onAdClose. In the same place, onRewardVideoCached clears isLoading and removes the pending timeout. A video that takes longer than 15000 ms to play therefore cannot be cut off by the timer.

onStop currently just calls super. I make it remove all pending handler messages, so no timeout or retry outlives the dialog. If a load is still in flight, it also bumps the token and clears isLoading. dismiss reaches onStop, so every dismiss path runs this cleanup. The error, timeout and cached paths already clear isLoading before dismissing, so for them this cleanup has nothing left to invalidate. The interaction listener callbacks are not token-checked on purpose. onAdClose must still report the reward and dismiss even after the dialog has stopped. isFinish is still cleared per load and set only by onRewardArrived, so the reward rule in onAdClose is unchanged.

onRewardVideoAdLoad also gets the token check, so a stale request cannot overwrite mTTRewardVideoAd while a newer one is pending. The no-argument onRewardVideoCached stays empty.

One edge case remains. If a caller dismisses the dialog while the video is on screen and then calls show() before the video closes, isAdShowing is still true and onStart will not load. I think that is the right outcome, since the close of the running video will dismiss the dialog anyway.

Another edge case is the header comment at the top of the class. It says a load error or the ad closing dismisses the dialog, which stops being exactly true. I reword it to name the persistent error after the retry and the timeout. The comment above loadRewardVideoAd changes for the same reason.

Callers see three differences. A failing load now keeps the dialog open about a second longer before closing. A load that never caches closes after 15 seconds instead of never. A reply that comes after the dialog is gone no longer shows a video. The constructors, the AdCallback contract and the type passed to onCallback do not change, so the three call sites compile and behave as before when the ad loads normally. The needed imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down several cases. A single onError followed by a successful cache still shows the ad and reports through the callback after the reward. Two errors in a row dismiss with no callback. A cached callback after the timeout does not call showRewardVideoAd. A second onStart while a load is pending does not issue another loadRewardVideoAd. Dismissing during the retry pause makes no further request.

@@ -3,13 +3,16 @@
  * API, plays the ad once it is cached, and reports back if the reward was earned. onStart requests
  * the ad, and the load listener stores it and shows it in onRewardVideoCached. The show listener's
  * onRewardArrived sets isFinish. onAdClose checks that flag before calling the AdCallback with the
- * type given to the constructor. A load error or the ad closing dismisses the dialog.
+ * type given to the constructor. The ad closing, a load error that persists after a retry, or no
+ * ad being cached within the load timeout dismisses the dialog.
  */
 package com.jalrara.app.spbfq.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -39,6 +42,18 @@
     private String sdkname="";
     private int mType;
     private AdCallback mCallback;
+    /** How long to wait for an ad to be cached before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Delay before a failed load is requested again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Total load requests made for one showing of the dialog, including the first. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Identifies the request whose callbacks are still wanted; bumping it drops late replies.
+    private int mRequestToken;
+    private int mLoadAttempt;
+    private boolean isLoading;
+    private boolean isAdShowing;
 
     /**
      * Without a callback, a finished ad only dismisses the dialog: mCallback stays null and
@@ -69,9 +84,12 @@
     protected void onStart() {
         super.onStart();
         LogUtils.e("onStart");
-        // Runs on every onStart, so each time the dialog becomes visible again a new ad request is
-        // made.
-        openCJRewardVideo();//开始展示激励视频
+        // onStart can run again while a request is still in flight or the video is on screen;
+        // only start a fresh round of attempts when neither is the case.
+        if (!isLoading && !isAdShowing) {
+            mLoadAttempt = 0;
+            openCJRewardVideo();//开始展示激励视频
+        }
     }
 
     private void openCJRewardVideo() {
@@ -86,16 +104,55 @@
         // isFinish is cleared before each load so a reward from an earlier show cannot trigger the
         // callback for this one.
         isFinish = false;
-
-        // On a load error nothing is shown, the dialog closes and no callback fires.
+        isLoading = true;
+        mLoadAttempt++;
+        final int token = ++mRequestToken;
+        // If nothing is cached in time the dialog closes instead of waiting forever; any reply that
+        // still comes for this request is ignored because its token is no longer current.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mRequestToken || !isLoading) {
+                    return;
+                }
+                LogUtils.e("reward video load timed out");
+                mRequestToken++;
+                isLoading = false;
+                SendRedPacketDialog.this.dismiss();
+            }
+        }, LOAD_TIMEOUT_MS);
+
+        // A load error is retried after a short pause until MAX_LOAD_ATTEMPTS requests have been
+        // made; after the last one nothing is shown, the dialog closes and no callback fires.
         mTTAdNative.loadRewardVideoAd(adSlot,new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                LogUtils.e("reward video load error " + i + " " + s);
+                mHandler.removeCallbacksAndMessages(null);
+                if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == mRequestToken && isLoading && isShowing()) {
+                                openCJRewardVideo();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                isLoading = false;
                 SendRedPacketDialog.this.dismiss();
             }
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 // Only stored here. Showing waits for the cached callback, so the video plays
                 // after the SDK reports it cached.
                 mTTRewardVideoAd = ad;
@@ -108,6 +165,14 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                // A request that timed out or was dropped when the dialog stopped must not pop up
+                // a video afterwards.
+                if (token != mRequestToken || !isLoading) {
+                    return;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                isLoading = false;
+                isAdShowing = true;
                 mTTRewardVideoAd = ttRewardVideoAd;
                 // The interaction listener is attached before showRewardVideoAd, so no show or
                 // close event is missed.
@@ -133,6 +198,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.e("TTT close close");
+                        isAdShowing = false;
                         // isFinish is set only by onRewardArrived of this show, so closing before
                         // the reward gives no callback.
                         if (isFinish && mCallback != null){
@@ -179,5 +245,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending timeout or retry must not outlive the dialog, and a request still loading is
+        // abandoned so its late reply cannot show a video over whatever comes next.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isLoading) {
+            mRequestToken++;
+            isLoading = false;
+        }
     }
 }
